MimeTyper keeps every input and intermediate result in static fields, and each call overwrites them. Two callers running at the same time, for example two attachments being scanned on separate threads, can interfere with each other. One can get the type detected for the other's data, or fail with a NullPointerException because another call cleared the file or stream it was using.

The three public getMimeType entry points should be safe to call concurrently. Each call should depend only on its own arguments. Return values, exceptions, messages and stream mark/reset behaviour must stay exactly as they are for single-threaded callers.

Right now the class holds five mutable static fields: `file`, `bytes`, `inputstream`, `inputstreamLength` and `inputstreamfileName`. It also has a static `_magicnumMap` that `loadMagicNumbers` rebuilds on every call. Each public `getMimeType` overload writes its arguments into those fields, calls `loadMagicNumbers`, calls `readBytes` (except the byte-array overload), and then calls `retrieveMimeType`. That method reads `bytes` back from the static field. The data is never passed between the helpers as parameters; the fields carry it. A comment on the static fields already admits that concurrent calls share the same fields.

The failure modes follow directly from that design. Suppose thread A calls `getMimeType(File)` on a 100-byte file starting with the zip signature. At the same moment thread B calls `getMimeType(byte[])` with the four bytes 0x7F 0x45 0x4C 0x46. If B's `bytes = mimeBytes` lands after A's `readBytes` has filled `bytes`, A's `retrieveMimeType` compares B's four bytes and returns 10003 instead of 10004. If B's `file = null` lands before A's `readBytes` tests `file != null`, A falls into the stream branch with `inputstream` null and throws a NullPointerException at `markSupported`. Neither outcome is possible without concurrency. Both are plausible in a scanner that processes attachments in parallel. The factory that builds scannable objects probably runs on more than one thread, and the zip handling calls the byte-array overload for every entry buffer.

The signature map has its own smaller issue. `loadMagicNumbers` assigns a fresh `HashMap` to a plain static field and then fills it. Another thread can read the field between those steps, or without any happens-before edge, and iterate a map that is not fully built. `retrieveMimeType` even calls `loadMagicNumbers` a second time, after the public method already did, so the window comes up twice per call.

I considered making every public method `synchronized`. That would be the smallest change, but it serialises every scan behind one lock. The lock would also be held across blocking `read` calls on caller-supplied streams, so one slow attachment stream would stall every other detection. The state here is not something that actually needs sharing. It is just arguments and a result, so the cleaner fix is to stop storing it. Each helper can take what it needs as parameters and return what it produces.

So the static input fields go away completely. `retrieveMimeType` takes the byte array to examine as a parameter and no longer reloads the map. Its body stays the same: it compares only the leading bytes against each signature, skips signatures longer than the input, and takes the first match in iteration order. `readBytes` splits into two overloads. One takes a `File` and a size, and the other takes the stream, its file name, its declared length and a size. Both return the bytes they read, or null when the input is known to be too short. The null return replaces the old `false`, which no caller looked at anyway. The "too short" case worked by leaving the static `bytes` null, and `retrieveMimeType` already returns -1 for a null array, so returning null keeps that path intact.

The signature table becomes a `final` field initialised once from `loadMagicNumbers`. That method now builds a local `HashMap` and returns it wrapped with `Collections.unmodifiableMap`. Class initialisation gives safe publication, and nothing can modify the table afterwards. The field has to be declared after the signature arrays. Static initialisers run in textual order, so a declaration at the top of the class would capture null keys. I keep the name `_magicnumMap` and keep `HashMap` underneath. Switching to an ordered map would change which entry "wins" if signatures ever overlapped. For the four registered keys, `magicNumZip`, `magicNumDex`, `magicNumElf` and `magicNumEicar`, the first bytes all differ, so at most one can match any input and the result does not depend on iteration order. The comment about identity-keyed `byte[]` entries being iterated rather than looked up stays on the new field. The set of registered signatures stays the same, so `magicNumPng` remains unregistered as before.

The public overloads shrink to one line each. `getMimeType(File)` returns `retrieveMimeType(readBytes(mimeFile, getBytesRequired()))`. The stream overload does the same with the stream arguments. The byte-array overload passes `mimeBytes` straight through. Passing the caller's array without copying matches the old `bytes = mimeBytes`, and `retrieveMimeType` only clones and reads it. The comment that any array length works there stays true.

The file reader needs care to keep its exact behaviour. It still opens the `FileInputStream` before the `try`, so a missing file throws the same `FileNotFoundException` as today. It still compares `file.length()` against `size` and gives up for shorter files. It still loops on `read` until `size` bytes arrive or the stream ends, and it still throws `IOException` with "Could not read file " plus the name when it comes up short. Today the early return also calls `is.close()` inside the try, and the `finally` then closes the stream again. With the return value moved, the `finally` alone closes the stream on every path, which is the same observable effect. I take the chance to indent the body properly now that it no longer sits inside an `if (file != null)` block.

The stream reader keeps its order of operations exactly. First it calls `mark(size)` if mark is supported. Then it returns early if the declared length is not -1 and is below `size`. That early return still leaves the mark set without a reset, as today, so a too-short known-length stream is not consumed. An unknown-length stream (length -1) is read regardless and throws "Could not read file" plus the name, with no space, exactly as before if it ends early. On success it resets the stream when mark is supported. A null stream still throws a NullPointerException at `markSupported`, now only for the caller that passed it.

For example, take a `ByteArrayInputStream` over 80 bytes that begin with the four zip bytes, passed with length 80. Today this marks, reads 68 bytes, resets, and returns 10004 on a quiet system. Under the new code the result is the same: it returns 10004, and the stream is back at position 0. The same stream passed with length 10 returns -1 without reading in both versions. A 4-byte array holding the ELF signature returns 10003 in both. The only difference shows up under interleaving. Two simultaneous calls like the ones above can no longer see each other's bytes or file, because neither call reads any data that it did not receive as an argument.

What callers see is unchanged. The three public signatures and `getBytesRequired` keep their names, parameters, return values and thrown exceptions. The zip code's use of `getBytesRequired` to size its buffer and of the byte-array overload keeps working as before. The only new import is `java.util.Collections`. `HashMap`, `Map`, `Arrays`, `File`, `FileInputStream` and `InputStream` are all still used. The class Javadoc should now say that the routines keep no state between calls, replacing the old field comment that described the shared state.

The `maxMagicSize` comment, which says files and known-length streams shorter than 68 bytes return -1, is still accurate, because both readers still enforce that limit. I leave that limitation alone. Letting short inputs match shorter signatures would change results for current callers, which is outside this task.

A test should pin down three things. First, a concurrency case: several threads in a loop call the byte-array overload with the ELF and zip signatures and the file overload with a zip file and a too-short file. Each thread asserts its own expected value (10003, 10004, 10004 and -1) and that no exception escapes. Second, the single-threaded regressions: a 68-byte zip file gives 10004, a 10-byte file gives -1, and a 4-byte ELF array gives 10003. Third, the stream contract: a mark-supporting stream is back at position 0 afterwards, a stream declared at length 10 returns -1 without consuming data, and an unknown-length stream that ends early throws `IOException`.

@@ -5,27 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The MimeTyper class provides routines for getting the MIME type of various file types.
+ * The routines keep no state between calls, so they may be called concurrently.
  */
 
 public class MimeTyper {
-
-	/**
-	 * All state is static, so every call overwrites it and concurrent calls share the same fields.
-	 */
-	private static File file = null;
-	private static byte[] bytes = null;
-	private static InputStream inputstream = null;
-	private static long inputstreamLength = 0;
-	private static String inputstreamfileName = null;
-    /**
-     * byte[] keys use identity equality, so this map is only iterated, never queried with get.
-     */
-    private static HashMap<byte[], Integer> _magicnumMap;
 
 	private final static byte[] magicNumZip = new byte[] { 	(byte) 80,	(byte) 75,	(byte) 3,	(byte) 4};
 	private final static byte[] magicNumDex = new byte[] 	{ 	(byte) 100, (byte) 101, (byte) 120, (byte) 10, 
@@ -50,6 +39,13 @@
 	 */
 	private final static int maxMagicSize = magicNumEicar.length;
 
+    /**
+     * Built once and never modified afterwards, so concurrent calls can read it safely.
+     * byte[] keys use identity equality, so this map is only iterated, never queried with get.
+     * Declared after the signatures so that they are initialised before the map is built.
+     */
+    private final static Map<byte[], Integer> _magicnumMap = loadMagicNumbers();
+
 	/**
 	 * Returns the maximum buffer size needed by the MimeTyper.getMimeType function.
 	 * 
@@ -59,13 +55,14 @@
 	{
 		return maxMagicSize;
 	}
-	private static void loadMagicNumbers()
+	private static Map<byte[], Integer> loadMagicNumbers()
 	{
-		_magicnumMap = new HashMap<byte[], Integer>();
-		_magicnumMap.put(magicNumZip, 10004);
-		_magicnumMap.put(magicNumDex, 1657);
-		_magicnumMap.put(magicNumElf, 10003);
-		_magicnumMap.put(magicNumEicar, 10005);
+		HashMap<byte[], Integer> magicnumMap = new HashMap<byte[], Integer>();
+		magicnumMap.put(magicNumZip, 10004);
+		magicnumMap.put(magicNumDex, 1657);
+		magicnumMap.put(magicNumElf, 10003);
+		magicnumMap.put(magicNumEicar, 10005);
+		return Collections.unmodifiableMap(magicnumMap);
 	}
 	/**
 	 * Returns MIME type of the file.
@@ -75,12 +72,7 @@
 	 * @return an integer identifying the MIME type
 	 */
 	public static int getMimeType(File mimeFile) throws IOException{
-		file = mimeFile;
-		bytes = null;
-		inputstream = null;
-		loadMagicNumbers();
-		readBytes(getBytesRequired());
-		return retrieveMimeType();
+		return retrieveMimeType(readBytes(mimeFile, getBytesRequired()));
 	}
 	/**
 	 * Returns MIME type of the file.
@@ -98,14 +90,7 @@
 	public static int getMimeType (InputStream is,String fileName, long fileLength)throws IOException 
 
 	{   
-		inputstream =  is ;
-		inputstreamLength = fileLength;
-		inputstreamfileName = fileName;
-		file = null;
-		bytes = null;
-		loadMagicNumbers();
-		readBytes(getBytesRequired());
-		return retrieveMimeType();
+		return retrieveMimeType(readBytes(is, fileName, fileLength, getBytesRequired()));
 
 	}
 
@@ -118,21 +103,16 @@
 	*/
 	public static int getMimeType(byte[] mimeBytes) {
 		// Here any array length works; a 4-byte array can still match the 4-byte signatures.
-		inputstream = null;	inputstreamLength = 0; inputstreamfileName = null;
-		file = null;
-		bytes = mimeBytes;
-		loadMagicNumbers();
-		return retrieveMimeType();
+		return retrieveMimeType(mimeBytes);
 	}
 	
 	/**
 	 * Compares only the leading bytes against each signature. A signature longer than the input is
 	 * skipped. The first match in map iteration order wins.
 	 */
-	private static int retrieveMimeType() {
+	private static int retrieveMimeType(byte[] bytes) {
 		int size = getBytesRequired();
 		int mime = -1;
-		loadMagicNumbers();
 		if ((bytes != null) && (bytes.length > 0)) {
 			byte[] bs = new byte[size];
 			for (Map.Entry<byte[], Integer> entry : _magicnumMap.entrySet()){
@@ -154,21 +134,19 @@
 		
 	}
 	/**
-	 * reads the given bytes needed to identify the mime type
+	 * reads the given bytes of the file needed to identify the mime type
+	 *
+	 * @return the bytes read, or null if the file has fewer bytes than required
 	*/
-	private static boolean readBytes(int size) throws IOException {
-		boolean result = false;
-				
-		if (file != null){
-			InputStream is = new FileInputStream(file);
-			try {
+	private static byte[] readBytes(File file, int size) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
 			long length = file.length();
-			// A too-short file leaves bytes null, so retrieveMimeType returns -1.
+			// A too-short file yields null, so retrieveMimeType returns -1.
 			if (length < size) {
-				is.close();
-				return result; // file has fewer bytes than required for mime type detection
+				return null; // file has fewer bytes than required for mime type detection
 			}
-			bytes = new byte[size];
+			byte[] bytes = new byte[size];
 			int offset = 0;
 			int numRead = 0;
 			while (offset < size && (numRead = is.read(bytes, offset, size - offset)) >= 0) {
@@ -177,36 +155,40 @@
 			if (offset != size) {
 				throw new IOException("Could not read file "+file.getName());
 			}
-			} finally {
-				is.close();
-			}
-			
-		}else{
-			// With mark support the stream is reset after reading, so the caller's position is
-			// unchanged; without it the 68 bytes stay consumed.
-			if(inputstream.markSupported())//Checking whether mark is supported or not 
-				inputstream.mark(size);
-			
-			InputStream is = inputstream;
-			long length = inputstreamLength;
-			// A length of -1 means an unknown-length stream; that one is read anyway and throws if
-			// it ends before size bytes.
-			if (length != -1 && length < size) // NOT an unknown length stream AND file has fewer bytes than required for mime type detection
-				return result;
-			bytes = new byte[size];
-			int offset = 0;
-			int numRead = 0;
-			while (offset < size && (numRead = is.read(bytes, offset, size - offset)) >= 0) {
-				offset += numRead;
-			}
-			if (offset != size) {
-				throw new IOException("Could not read file"+ inputstreamfileName);
-			}
-			if (inputstream.markSupported())//Checking whether mark is supported or not 
-			{
-				inputstream.reset();
-			}
+			return bytes;
+		} finally {
+			is.close();
 		}
-		return true;
+	}
+	/**
+	 * reads the given bytes of the stream needed to identify the mime type
+	 *
+	 * @return the bytes read, or null if the stream has a known length below the required size
+	*/
+	private static byte[] readBytes(InputStream inputstream, String inputstreamfileName, long inputstreamLength, int size) throws IOException {
+		// With mark support the stream is reset after reading, so the caller's position is
+		// unchanged; without it the 68 bytes stay consumed.
+		if(inputstream.markSupported())//Checking whether mark is supported or not 
+			inputstream.mark(size);
+
+		long length = inputstreamLength;
+		// A length of -1 means an unknown-length stream; that one is read anyway and throws if
+		// it ends before size bytes.
+		if (length != -1 && length < size) // NOT an unknown length stream AND file has fewer bytes than required for mime type detection
+			return null;
+		byte[] bytes = new byte[size];
+		int offset = 0;
+		int numRead = 0;
+		while (offset < size && (numRead = inputstream.read(bytes, offset, size - offset)) >= 0) {
+			offset += numRead;
+		}
+		if (offset != size) {
+			throw new IOException("Could not read file"+ inputstreamfileName);
+		}
+		if (inputstream.markSupported())//Checking whether mark is supported or not 
+		{
+			inputstream.reset();
+		}
+		return bytes;
 	}
 }
